On the home screen, the selected order status tile can only be recognised by looking at it: its text is bold and coloured and it has an underline. Someone using a screen reader hears no difference between the selected tile and the others. Each tile should report whether it is the selected one, and should present itself as a single item that reads as the status name followed by its count. The last tile, which shows an icon instead of a count, should read as its name alone. Looks and tap behaviour must stay as they are.

The highlight on these tiles is purely visual today. When `info.isSelect` is true, the status text turns black, the count takes `c0062B2`, both become bold and `viewLine` is visible. Otherwise both texts use `c999999` in normal weight and `viewLine` is invisible. Colour, weight and a bare line are things an accessibility service does not pass on. Nothing in this binding code tells the platform that one tile is the current one, so the most important fact about the row is lost to anyone who does not see it.

The second gap is smaller. The name and the count are two separate text views inside a clickable tile, and the binding gives the tile itself no description. A screen reader will probably gather the child texts by itself, but how it joins them is its own choice, and other tools that inspect the tile find no text on it. I want the tile to carry one phrase, so that name, count and selected state belong to the same item.

For the state, the platform already has the right notion: `setSelected` on the item view. The view then reports itself as selected in its accessibility node, and a change on a tile that is on screen is signalled to the service. An accessibility delegate that fills in the node by hand would also work, but the list may install its own delegate on item views to report their place in the list, and I do not want to compete with that. Putting the word "selected" into the description is worse still: it needs translated text, and the reader already has its own wording for the state.

The visible highlight and the spoken one must never disagree, so I want them driven by one boolean in one place. The current branches repeat the same five calls with different values. Adding a sixth to each would work, but it leaves two spots where one form can be changed and the other forgotten. I therefore move the whole treatment into `bindSelection`, which picks each value from `selected` and ends with `tile.setSelected(selected)`. The colours and weights are the same resources as now, and the underline still goes to `INVISIBLE` rather than `GONE`, so its space is kept.

For the phrase, `describeTile` reads the two text views instead of repeating the rule about the last position. If the count is not visible, the phrase is the name; if the name is empty, it is the count; otherwise it is both, with a comma and a space between them. Reading what is shown means the spoken text follows the display if the rule for the icon ever changes. The price is an ordering constraint: the call has to come after the branch that sets the visibility, and a comment at that branch should say so.

Take five items, where position 1 has the name "Pending", the count 3 and `isSelect` true. Under the present code it is bold with a visible underline, while the item view has no selected state and no description from this method. With the new code it looks the same, its description is "Pending, 3" and `isSelected()` on the item view returns true. Position 4 with the name "All" and the count 12 shows the icon with the count `GONE`; its description becomes "All", without the 12, because the number is not on screen either.

Recycling needs care, because an item view can come back for a different status. Both new values are set unconditionally on every bind, so a tile that was selected and is reused for an unselected status gets `setSelected(false)` and a fresh description. A last tile with an empty name ends up with an empty description, which is no worse than today, since there is nothing to say about it.

One side effect is worth checking: `setSelected` also reaches the child views. The text colours are set here as plain colours, so they do not react, but a background or icon in the tile layout that has its own selected variant would. That is probably not the case, and a look at the layout settles it. The home fragment registers its handler through `setItemClick` with a position, and the listener keeps reporting the bound position, so nothing has to change there.

A test should bind a selected and an unselected item and compare `isSelected()` on the item view with the visibility of `viewLine`, then rebind the same holder with the opposite state and compare again. It should also pin the description for an ordinary tile, for the last tile and for a tile with an empty name and a visible count, where the phrase must be the number alone with no leading comma.

@@ -4,6 +4,9 @@
  * visible underline; the others use normal weight and c999999 with the underline hidden. A tap
  * reports the position to ItemClick, and the caller must update isSelect and refresh to move the
  * highlight.
+ *
+ * For screen readers each tile also carries its selected state and one description made of the
+ * status name and, where a count is shown, the count.
  */
 package com.obbetia.cwagent.ui.home.adapter;
 
@@ -20,6 +23,9 @@
 import com.obbetia.sharedlibrary.bean.OrderCountInfo;
 
 public class HomeTopAdapter extends BaseRecyclerAdapter<OrderCountInfo> {
+
+    // Makes a screen reader pause between the status name and the count.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     private ItemClick onItemClickListener;
@@ -44,7 +50,8 @@
         tvCount.setText(String.valueOf(info.count));
         // Only the last position gets the icon. With 5 items, position 4 shows ivMore and hides
         // the count, while positions 0 to 3 show counts. Both branches set both views, so recycled
-        // tiles reset.
+        // tiles reset. describeTile reads the visibility of the count, so it must be called after
+        // this.
         if (position == getList().size() - 1) {
             ivMore.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.GONE);
@@ -52,22 +59,8 @@
             ivMore.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
         }
-        if (info.isSelect) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-            tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvCount.setTextColor(context.getResources().getColor(R.color.c0062B2));
-            // Unselected tiles use INVISIBLE rather than GONE, so the underline keeps its space
-            // and the tile height does not change when the selection moves.
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-            tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCount.setTextColor(context.getResources().getColor(R.color.c999999));
-            viewLine.setVisibility(View.INVISIBLE);
-
-        }
+        bindSelection(holder.itemView, tvStatus, tvCount, viewLine, info.isSelect);
+        holder.itemView.setContentDescription(describeTile(tvStatus, tvCount));
 
         // Reports the position captured when the tile was bound.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +71,35 @@
         );
     }
 
+    /**
+     * Applies the highlight in both of its forms, the one that is seen and the one that a screen
+     * reader announces, so that the two always agree.
+     */
+    private void bindSelection(View tile, TextView tvStatus, TextView tvCount, View viewLine, boolean selected) {
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvStatus.setTypeface(typeface);
+        tvCount.setTypeface(typeface);
+        tvStatus.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.c999999));
+        tvCount.setTextColor(context.getResources().getColor(selected ? R.color.c0062B2 : R.color.c999999));
+        // Unselected tiles use INVISIBLE rather than GONE, so the underline keeps its space
+        // and the tile height does not change when the selection moves.
+        viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tile.setSelected(selected);
+    }
+
+    /**
+     * Returns the spoken text of a tile, built from what the tile shows.
+     */
+    private CharSequence describeTile(TextView tvStatus, TextView tvCount) {
+        if (tvCount.getVisibility() != View.VISIBLE) {
+            return tvStatus.getText();
+        }
+        if (TextUtils.isEmpty(tvStatus.getText())) {
+            return tvCount.getText();
+        }
+        return tvStatus.getText() + DESCRIPTION_SEPARATOR + tvCount.getText();
+    }
+
     public interface ItemClick {
         void onItemClick(int i);
     }
